A member's picture can only be read back at full resolution. Camera images are often several thousand pixels across, so every load holds the whole image in memory even when it is only shown as a small photo on the coverage card. On low-memory devices this risks running out of memory. Callers need a way to ask for the saved picture at roughly the size of the area it will be shown in. Loading at full size must keep working exactly as it does now, and the stored file format must not change.

Today there is one way to read a picture back. `loadPicture` opens the private file named by `getFileName`, wraps it in an `ObjectInputStream` so the stream sits past the header that `savePicture` wrote, and hands that stream to `BitmapFactory.decodeStream` without options. The result is a bitmap at the picture's full stored resolution. Its `image` parameter is never read. Existing callers pass null for it and only use the return value.

The picture comes from the device camera and is saved as lossless PNG at quality 100, so nothing in the save path makes it smaller. A typical camera frame of 4000 by 3000 pixels decodes to a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel. Whoever displays the member's photo, probably the proof of coverage screen, receives that whole bitmap even if the image view is a few hundred pixels wide. That is the gap. The class owns the file and its odd framing, so it is the only place that can offer a smaller decode. A caller cannot downsample the result without first paying for the full decode.

The platform already supports this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels while it reads. Both need the options passed to `decodeStream`, and the size has to be known before the real decode. That means opening the file twice: once for the bounds and once for the pixels. Each pass has to go through the same `ObjectInputStream` framing, because the PNG bytes sit inside the object stream's block data. Decoding the raw `FileInputStream` would fail on the stream header.

A second copy of the open, wrap, decode and close sequence would duplicate the careful error handling that sits in `loadPicture` today. That handling covers a missing file, a header that cannot be read, and the rule that an image is only returned once both streams closed cleanly. So I turn the existing body into a private `decodeStoredPicture(Context, BitmapFactory.Options)` that does exactly what it did before. The only difference is that it passes the options through as `BitmapFactory.decodeStream(ois, null, options)`. With null options that call behaves like the one-argument form, so `loadPicture` becomes a single delegation, `decodeStoredPicture(ctx, null)`, and keeps every result it gives today: a full-size bitmap when the file is good, and null when it is missing, when the header is unreadable, or when closing fails.

The new public method is `loadScaledPicture(Context ctx, int reqWidth, int reqHeight)`. Its first pass uses a fresh options object with `inJustDecodeBounds` set. That decode always returns null, so the return value is ignored and only the filled dimensions matter. If the file is missing, the helper never reaches `decodeStream` and `outWidth` keeps its default of zero. If the decoder cannot read the data, it reports a negative size. In both cases a check for a width or height at or below zero returns null, which matches how `loadPicture` reports an unreadable picture. The second pass uses another fresh options object that carries only the computed `inSampleSize`, and its bitmap is returned through the same close-checked path.

The sample size is worked out in a small static `calculateSampleSize`. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the requested ones. Powers of two are what the decoder handles best, and keeping the result at least as large as the target means the view scales a little down rather than blowing up a blurry image. I considered treating the requested size as a strict maximum. I decided against it because a photo that ends up slightly too small looks worse than one that ends up slightly too large, and the remaining reduction is cheap for the view. The parameter names and the javadoc say "requested", not "maximum", so the contract is not misread.

Take a 4000 by 3000 picture and a request of 400 by 300. Today the only option gives 4000 by 3000. Under the new lines the loop checks 2000 and 1500 (both large enough, so 2), then 1000 and 750 (so 4), then 500 and 375 (so 8). Next it checks 250 against 400, which fails, so the sample size is 8 and the decoded bitmap is about 500 by 375. That is one sixty-fourth of the pixels. For a second case, take a 640 by 480 picture and a request of 800 by 600. The first check is 320 against 800, which fails at once, so the sample size stays 1. The result is the full 640 by 480, the same as `loadPicture` gives, and the image is never enlarged.

A request with a zero or negative dimension has no sensible meaning. A zero request would make the loop keep doubling even after the halved size reaches zero, until the int wraps and the division by zero throws. So `loadScaledPicture` throws an `IllegalArgumentException` that names the requested size. This is a programming error in the caller, not a state of the file, so failing loudly fits better than returning null, which already means "no readable picture".

Overflow in the loop is not a concern. The requested sizes are at least 1, so the loop stops once `sampleSize * 2` exceeds the image width, long before the int could wrap. Stored dimensions come from a decoded PNG, so they are bounded by what the decoder accepts.

There is one small behavioural detail of the two-pass approach. When the file is missing, the bounds pass prints the `FileNotFoundException` stack trace, just as `loadPicture` does today, and then the method returns before a second open. So a missing picture is reported once, not twice. If the file vanishes between the two passes, the second pass simply returns null through the same path.

Nothing about writing changes. `savePicture`, `pictureExists`, `deletePicture` and `getFileName` stay as they are, and so does the stored format: PNG bytes inside an object stream. Pictures saved by earlier builds therefore load through both methods. The comment in `savePicture` currently says that `loadPicture` must read the file through `ObjectInputStream`. That is now true of both load methods through the shared helper, so I reword it to say so. I also extend the class javadoc to mention that the picture can be read back reduced, since that is now part of what the class offers.

The existing test keeps its meaning. It saves, checks existence, loads with a null image, deletes, and expects null afterwards, and none of those paths changes. The same goes for the case where it creates an empty file by hand and expects a failed read. New tests should pin down several things. A large saved picture loaded with a small request should come back at the power-of-two size worked out above, for example 500 by 375 from 4000 by 3000 at 400 by 300. A request larger than the picture should come back at the original size. A missing file and an empty file should both give null from the scaled load. A zero or negative request should throw. A unit test of the sample size arithmetic alone would make the rounding rule explicit.

Callers such as the proof of coverage screen can then switch to the scaled load with their view's measured size whenever they like. Until they do, their behaviour is unchanged.

@@ -17,6 +17,9 @@
  * Class for managing I/O to device related to saving and retrieving the member's picture,
  * specifically if the image was captured (using the built-in camera in the device)
  *
+ * The picture can be read back at full size, or reduced to roughly the size of the area it is shown in,
+ * so that a large camera image does not have to be held in memory at full resolution
+ *
  */
 public class PictureFileAccess {
 	///////////////////////////////////////
@@ -71,8 +74,8 @@
 	public void savePicture(Bitmap image, Context ctx) {
 
 		// The PNG bytes are written inside an ObjectOutputStream, so the file starts with a stream
-		// header. loadPicture must read it back through ObjectInputStream, not decode the file
-		// directly.
+		// header. loadPicture and loadScaledPicture both read it back through ObjectInputStream
+		// (via decodeStoredPicture), never decoding the file directly.
 		try (
 			// open a private stream
 			FileOutputStream fos = ctx.openFileOutput(getFileName(), Context.MODE_PRIVATE);
@@ -108,6 +111,64 @@
 	 * @return   Bitmap     the decoded image, or null if it could not be read
 	 */
 	public Bitmap loadPicture(Bitmap image, Context ctx) {
+
+		// full size decode, no options
+		return decodeStoredPicture(ctx, null);
+
+	}
+
+	/**
+	 * Method that retrieves from the file system a reduced <code>Bitmap</code> representation of the image
+	 * saved using the key as defined by the method of the same name, suited to being shown in an area of
+	 * the requested size
+	 *
+	 * The image is shrunk by a power of two only as long as it stays at least as large as the requested
+	 * size in both directions, so it is never made larger than it was saved
+	 *
+	 * @param    ctx          context of the requesting application
+	 *
+	 * @param    reqWidth     width in pixels of the area the picture is shown in, must be above zero
+	 *
+	 * @param    reqHeight    height in pixels of the area the picture is shown in, must be above zero
+	 *
+	 * @return   Bitmap       the decoded image, or null if it could not be read
+	 */
+	public Bitmap loadScaledPicture(Context ctx, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be above zero: " + reqWidth + "x" + reqHeight);
+		}
+
+		// first pass only reads the dimensions from the PNG header, no pixels are allocated
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeStoredPicture(ctx, boundsOptions);
+
+		// a missing or unreadable file leaves no usable dimensions behind
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		// second pass decodes the pixels at the reduced size
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				reqWidth, reqHeight);
+		return decodeStoredPicture(ctx, decodeOptions);
+
+	}
+
+	/**
+	 * Encapsulated method that opens the saved picture, steps past the object stream header written by
+	 * savePicture and decodes the PNG data using the options passed
+	 *
+	 * @param    ctx        context of the requesting application
+	 *
+	 * @param    options    decode options, or null to decode the image at full size
+	 *
+	 * @return   Bitmap     the decoded image, or null if it could not be read (always null when only
+	 *                      the bounds are decoded)
+	 */
+	private Bitmap decodeStoredPicture(Context ctx, BitmapFactory.Options options) {
 
 		Bitmap decodedImage = null;
 
@@ -127,8 +188,9 @@
 				e.printStackTrace();
 			}
 
-			// decode stream into bitmap object; a file whose header could not be read gives none
-			Bitmap readImage = (ois != null) ? BitmapFactory.decodeStream(ois) : null;
+			// decode stream into bitmap object using the options given; a file whose header could not
+			// be read gives none
+			Bitmap readImage = (ois != null) ? BitmapFactory.decodeStream(ois, null, options) : null;
 
 			// close object and stream; the image is only returned if closing succeeds
 			try {
@@ -178,4 +240,31 @@
 
 	}
 
+	/**
+	 * Encapsulated method that works out the power of two the saved image is reduced by, the largest one
+	 * that still leaves the image at least as large as requested in both directions
+	 *
+	 * @param    width        width in pixels of the saved image
+	 *
+	 * @param    height       height in pixels of the saved image
+	 *
+	 * @param    reqWidth     requested width in pixels, above zero
+	 *
+	 * @param    reqHeight    requested height in pixels, above zero
+	 *
+	 * @return   int          sample size of 1 or more, 1 meaning full size
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		// halve again only while both halved dimensions still cover the requested area
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+
+	}
+
 }
